A media query for Flutter reaches its callback only after every provider row has been converted and, when requested, the whole m3u8 scan has finished. Everything then arrives as one list, so on a large library the receiver has nothing to show until the slowest part is done.

Let the method call carry an optional `batchSize`. With a positive value, items should arrive in order, in lists of that size as soon as each is full, followed by a shorter and possibly empty list that marks the end. Calls without it, or with zero or less, must still get exactly one list.

The run body creates one `ArrayList`, puts every converted provider row into it, then appends the m3u8 items, and at the very end posts a single `callback.submitBatch(list)`. The comment there says as much: the whole list goes out as one batch, including an empty one. The method is called `submitBatch`, yet it only ever receives one batch per query.

The cost grows with the library. Each row goes through `callback.convert`, which for a metadata callback is probably not cheap, and nothing leaves the worker until the last one is done. The m3u8 part makes it worse: `scanM3u8Files` builds its own complete list first, and the run body only then walks it to filter on `baseFile.path`. An item found at the start of the scan waits for the end of it.

I want items to leave the worker while the query is still going. The receiving side has to agree to that, because several calls to `submitBatch` are a different contract from one. One of the existing callbacks is constructed with a `result` object, and a Flutter result may be answered only once, so slicing by default could break it. That settles the first decision: batching is opt-in, chosen by the method call through a `batchSize` argument read next to `sortOrder`.

An extra parameter on `queryMediaProvider` is the obvious alternative, since `includeM3u8` is already passed that way. I prefer the call argument. The side that knows whether it can accept partial results is the one sending the call, and the other query settings already come from there. It also leaves the Java signature alone, so all three existing call sites compile as they are. I read the value as a `Number`, because the Flutter codec can deliver an integer as either `Integer` or `Long`, and a cast to one of them would fail on the other.

The receiver also needs to know when the query is over. A separate completion callback would mean a new method on `ItemConverter`, which other classes implement, so I would rather not touch it. Instead I use a length rule: a full batch goes out as soon as it reaches the requested size, and the closing step always sends whatever remains, even when that is nothing. The last list is therefore always shorter than `batchSize`, and a short list always means the end.

That rule covers the default neatly. When the size is missing, zero or negative, no batch ever counts as full, so only the closing step sends. The callback gets one list with everything in it, or one empty list when nothing was found, which is what the present lines deliver. There is no separate branch for the old behaviour that could drift away from the new one.

The state for this is a pending list, a size and the callback, and I put it in a small private class, `BatchSender`. Both sources add to the same sender, so provider rows and m3u8 items share batches and keep their order. The detail that matters is the hand-over: once a list is posted, another thread may read it, so the sender must start a new `ArrayList` for the following batch. Clearing and reusing the old one would empty a list that the callback has not yet looked at.

Slicing the finished m3u8 list would be the smaller change, but it would leave half of the delay in place. So the scan itself has to pass items on as it builds them. I turn its body into `visitM3u8Files`, which calls a visitor where it used to call `list.add`, and the run body supplies a visitor that applies the same `baseFile` check and adds to the sender. `scanM3u8Files` is visible to the package and may have other callers, so it stays with its signature and simply collects what the visitor receives.

Take five converted rows, no m3u8 items and a `batchSize` of 2. Under the present lines the argument is ignored and the callback gets one list of five after the fifth row. Under the new lines it gets two items once the second row is converted, two more after the fourth, and one at the end. With four rows it gets two, two and then an empty list, and that empty list is what tells the receiver it is finished.

A mixed case shows the order. With three provider rows, two m3u8 items and a size of 2, the lists are the first two rows, then the third row together with the first m3u8 item, then the second m3u8 item alone. Without a `batchSize`, the same input gives one list holding the three rows followed by the two m3u8 items, as now. Inside the scan the items still follow the `DATE_MODIFIED` descending order, since they are passed on in cursor order.

Failures need some thought, because a batch that has gone out cannot be taken back. Today a failed query keeps the rows converted so far, and the m3u8 items are still appended. That carries over: batches already sent stand, the pending rows stay in the sender, the scan still runs if requested, and the closing list goes out. A failure in the scan is swallowed there, so the items visited before it are kept and the closing step still happens. A projection with a non-String element still leads to no provider rows at all.

A null callback remains harmless. Rows are not converted in that case, and the sender checks for null before posting, so m3u8 items are gathered and then dropped without any call. The check sits in the one method that posts, which means a full batch and the closing one are treated alike.

Two things lie outside these lines and have to be checked before any caller turns batching on. The batches rely on `ThreadManager.post` with the same first argument running its tasks in the order they were posted, which is probably so if 2 stands for a single handler thread. Also, `submitBatch` can now run while the worker is still inside `convert`, so a callback that shares state between the two needs care, and one that answers a `result` in `submitBatch` should not be used with a positive size. I put the part about repeated calls into the method's comment, because that is where someone adding the argument will look.

A test should pin the length rule first: five, four and zero items with a size of 2 give lists of 2, 2, 1, then 2, 2, 0, then a single empty list. Next come a missing size, zero and a negative value, each giving exactly one list. It should keep a reference to the first delivered list and confirm that its contents do not change as later batches arrive. One more case should make `convert` throw on the third row and check that the first two rows and the m3u8 items still arrive, in that order, and that the final list is still the short one.

@@ -2,9 +2,10 @@
  * Reads MediaStore rows into column-name maps for a Flutter method call. queryMediaProvider takes
  * uri, projection, selection, selectionArgs and sortOrder from the call, runs the query on a
  * ThreadManager worker, converts each row map through ItemConverter.convert and keeps non-null
- * results. When includeM3u8 is set, it appends MediaItems from scanM3u8Files, which finds external
- * .m3u8 files that still exist on disk. The list is delivered through callback.submitBatch via
- * ThreadManager.post.
+ * results. When includeM3u8 is set, it appends MediaItems from visitM3u8Files, which finds external
+ * .m3u8 files that still exist on disk. Items are delivered through callback.submitBatch via
+ * ThreadManager.post: as one list by default, or in several lists while the query is still running
+ * when the call carries a positive batchSize.
  */
 package com.alrivik.feature.cleaner.media;
 
@@ -28,7 +29,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class MediaQueryHelper {
@@ -42,11 +42,28 @@
     }
 
     /**
-     * Never returns null; any failure is swallowed, keeping the items built so far, and the cursor
-     * is closed in finally.
+     * Receives the items of one m3u8 scan, one at a time and in scan order.
+     */
+    interface M3u8Visitor {
+        void visit(MediaItem item);
+    }
+
+    /**
+     * Collects everything visitM3u8Files passes on. Never returns null; after a failure the list
+     * holds the items built before it.
      */
     static List scanM3u8Files(Context context) {
         List list = new ArrayList();
+        visitM3u8Files(context, item -> list.add(item));
+        return list;
+    }
+
+    /**
+     * Passes each item to the visitor as soon as it is built, without waiting for the rest of the
+     * scan. Any failure is swallowed, including one thrown by the visitor; items passed on before
+     * it stand, and the cursor is closed in finally.
+     */
+    static void visitM3u8Files(Context context, M3u8Visitor visitor) {
         Cursor cursor = null;
 
         try {
@@ -66,7 +83,7 @@
             final String selectionArgs[] = new String[] {
                     "%.m3u8", "%/.%"
             };
-            // Newest modification first, so the returned list follows that order.
+            // Newest modification first, so the visitor sees the items in that order.
             final String order = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
             cursor = context.getContentResolver().query(
                     MediaStore.Files.getContentUri("external"),
@@ -106,7 +123,7 @@
                                     item.id = key;
                                     item.video.title = "m3u8\u89c6\u9891";
                                     item.video.key = key;
-                                    list.add(item);
+                                    visitor.visit(item);
                                 }
                             }
                         }
@@ -118,7 +135,6 @@
             if(cursor != null)
                 cursor.close();
         }
-        return list;
     }
 
     /**
@@ -152,8 +168,53 @@
     }
 
     /**
+     * Gathers the items of one query in arrival order and posts them to the callback. With a
+     * positive batch size, a list goes out as soon as it holds that many items; otherwise
+     * everything waits for finish. Used from the worker thread only.
+     */
+    private static class BatchSender {
+
+        private final ItemConverter callback;
+        private final int batchSize;
+        private List pending = new ArrayList();
+
+        BatchSender(ItemConverter callback, int batchSize) {
+            this.callback = callback;
+            this.batchSize = batchSize;
+        }
+
+        void add(Object item) {
+            pending.add(item);
+            if(batchSize > 0 && pending.size() >= batchSize)
+                send();
+        }
+
+        /**
+         * Sends what is left, even an empty list. Full lists have already gone out in add, so with
+         * a positive batch size the last list is always shorter than that size.
+         */
+        void finish() {
+            send();
+        }
+
+        private void send() {
+            // The posted list is read on another thread, so it is never touched again here; the
+            // next batch starts with a list of its own.
+            final List batch = pending;
+            pending = new ArrayList();
+            if(callback != null)
+                ThreadManager.post(2, () -> callback.submitBatch(batch));
+        }
+    }
+
+    /**
      * Returns without calling back when the uri argument is missing or empty. Arguments are read
      * on the calling thread, and the query runs on a worker.
+     *
+     * The optional batchSize argument splits the delivery. When it is positive, submitBatch is
+     * called once for every full list of that size and once more with a shorter, possibly empty
+     * list that marks the end, so the callback must accept repeated calls. When it is missing, zero
+     * or negative, submitBatch is called once with all items.
      */
     public static void queryMediaProvider(MethodCall call, Context context, final ItemConverter callback, boolean includeM3u8)
     {
@@ -167,12 +228,15 @@
         String selection = (String)call.argument("selection");
         List selectionArgs = (List)call.argument("selectionArgs");
         String sortOrder = (String)call.argument("sortOrder");
+        // Read as Number, since an integer argument may arrive as Integer or Long.
+        Number batchSizeArg = (Number)call.argument("batchSize");
+        int batchSize = batchSizeArg == null ? 0 : batchSizeArg.intValue();
         ThreadManager.execute(new Runnable() {
 
             @Override
             public void run()
             {
-                List list = new ArrayList();
+                BatchSender sender = new BatchSender(callback, batchSize);
                 Cursor cursor = null;
                 try {
                     ContentResolver contentResolver = context.getContentResolver();
@@ -186,7 +250,7 @@
                     {
                         projectionArray = new String[projection.size()];
                         // A non-String element makes toArray throw ArrayStoreException; it is
-                        // caught below, so the batch carries no provider rows.
+                        // caught below, so no provider rows are delivered.
                         projection.toArray(projectionArray);
                     }
                     String selectionArgsArray[];
@@ -217,7 +281,7 @@
                                 Object item = callback.convert(hashmap);
                                 if(item != null)
                                 {
-                                    list.add(item);
+                                    sender.add(item);
                                 }
                             }
                         }
@@ -232,24 +296,17 @@
                 // non-empty baseFile path are kept.
                 if(includeM3u8)
                 {
-                    List m3u8Items = MediaQueryHelper.scanM3u8Files(context);
-                    m3u8Items.size();
-                    if(m3u8Items.size() > 0){
-                        Iterator<MediaItem> iterator = m3u8Items.iterator();
-                        while(iterator.hasNext()){
-                            MediaItem mediaitem = iterator.next();
-                            if(mediaitem.baseFile != null && !TextUtils.isEmpty(mediaitem.baseFile.path))
-                            {
-                                list.add(mediaitem);
-                            }
+                    MediaQueryHelper.visitM3u8Files(context, mediaitem -> {
+                        if(mediaitem.baseFile != null && !TextUtils.isEmpty(mediaitem.baseFile.path))
+                        {
+                            sender.add(mediaitem);
                         }
-                    }
+                    });
                 }
-                list.size();
-
-                // The whole list goes out as one batch, including an empty one.
-                if(callback != null)
-                    ThreadManager.post(2, () -> callback.submitBatch(list));
+
+                // Without a batch size this is the only delivery and carries every item; with one
+                // it carries the remainder. An empty list is sent in both cases.
+                sender.finish();
             }
 
         });
